A banner that fails to load is never tried again. When the ad request fails, for example on a brief network drop or when no ad is available, the error listener only logs it and the container stays empty for the whole life of the screen. Banner screens should make a few more attempts, spaced further apart each time, but only while the activity is still around and the container is still empty. Asking again for the same container should replace any attempt still waiting, and a screen needs a way to stop pending attempts when it goes away.

Today loadBanner does its work in one pass. It reads the active network through MyApplication.instance and requires a non-empty AppConfig.current.bannerId. If both hold, it builds an adView of type i, sets the size, unit id and listener, and fires the request with adView.a(new f(new f.a_2())). The listener has two callbacks. d() adds the view to the container if the container has no children. b(m error) only writes error.b to the log. Nothing happens after the log line, so one failed request leaves the slot blank until the user leaves and comes back. KeyboardSetting, Languages and Photo each call loadBanner once with a size from computeAdSize, so probably none of them retries on its own.

The fix belongs in this class. The three banner screens share the same call, so one retry path here covers all of them, and no screen has to learn about failures. The listener is an anonymous class inside loadBanner, and it already captures the container. That makes the error callback the natural place to schedule the next try. It can reach the activity too, which is a final parameter, but it lacks the size, which is not final, and a count of how many tries have been made.

That count is the main structural change. The public loadBanner(Activity, ViewGroup, g) keeps its signature, because every caller and the test use it exactly like that. It becomes a thin entry point that delegates to a private overload with an extra attempt argument, starting at 0. The body of the old method moves into that overload almost unchanged. Its adSize parameter and the new attempt parameter are declared final so the anonymous listener can capture them. The error callback keeps its log line and then calls a new scheduleRetry with the same activity, container, size and attempt.

scheduleRetry reads attempt as the number of retries already made. It returns at once when attempt has reached MAX_BANNER_RETRIES, which I set to 3, or when activity.isFinishing() is true. Otherwise it posts a Runnable after BANNER_RETRY_DELAY_MS shifted left by attempt. With a 5000 ms base that gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. Growing waits avoid hammering the ad server when the failure is a steady one, such as no fill. The Runnable checks again that the activity is not finishing and that viewGroup.getChildCount() is still 0, then calls the private loadBanner with attempt + 1.

For example, say the first request from Photo fails at time T. Today the log gets one line and the container stays empty. With the new code, a second request goes out at T+5000 with attempt 1. If that also fails, a third goes out 10000 ms later with attempt 2. If that fails, a fourth goes out 20000 ms later with attempt 3. If the fourth fails, scheduleRetry sees 3 >= 3 and stops. That is four requests in total, the same ceiling as the log shows four error lines. If any of them succeeds, d() adds the view exactly as it does today.

Connectivity on a retry needs thought. The existing check means a request made while offline does nothing at all, and MainPageTest calls loadBanner with an offline container, presumably expecting exactly that. I keep the behaviour for attempt 0: no connection on the first call still creates nothing and schedules nothing. A retry that wakes up with no connection is different, because a failure has already happened, and a dropped network is the most likely cause. In that case the private loadBanner calls scheduleRetry with the current attempt and returns. The offline wake-up uses up that slot, but the chain keeps waiting rather than ending at the first offline moment. A missing bannerId on a retry ends the chain quietly, which matches the current rule that an empty id means no banner.

For posting I use android.os.Handler bound to Looper.getMainLooper(), since views must be touched on the main thread. The handler is created lazily on the first failure instead of in a field initializer. That way getInstance, which MainPageTest calls after resetting AdLoader.instance, never touches the main looper unless a retry is actually needed. The class already depends on the android framework throughout, so Handler, Looper and SystemClock bring in no new library, only three imports.

Each retry is posted with postAtTime, using the container as the token and SystemClock.uptimeMillis() plus the delay as the time. The token makes cancellation cheap. removeCallbacksAndMessages(viewGroup) drops every pending retry for that container and leaves other containers alone. The public loadBanner calls this first, so a screen that asks again, for instance after a configuration change, does not end up with an old retry chain and a new request racing for the same slot. The same logic is exposed as a public cancelBannerRetries(ViewGroup), which a screen can call in onDestroy. If the handler was never created, or the container is null, the method does nothing.

I considered letting the b(m) callback call the public loadBanner directly after a delay. It would have been shorter, but it cannot count attempts, and calling the public entry point would cancel its own chain through the token. I also considered retrying the same adView by calling adView.a again instead of building a new one. That would avoid creating views, but the file uses no reset method on i, and the d() path already assumes a fresh view per request. A fresh i per attempt keeps the success path identical to today.

The activity is held by the posted Runnable for at most the pending delay. The finishing check inside the Runnable means a retry that wakes after the user has left does not start a request against a dead screen. Calling cancelBannerRetries from onDestroy releases that reference earlier. Callers do not have to add that call. Without it, a stray Runnable at most checks isFinishing() and returns.

The surrounding try/catch stays as it is. If MyApplication.instance is null when a retry runs, the exception is swallowed as on the first call and the chain simply ends. The error callback runs scheduleRetry outside that try, inside the listener, but scheduleRetry touches only the activity, the handler and the container, which are all non-null there. The d() callback, its empty-container rule and its comment are untouched, and computeAdSize does not change at all.

The header comment describes when loadBanner goes ahead, so it gets a sentence about retries. Without that sentence it would still read as if a failure were final. The new fields carry comments in the same Javadoc style as interstitialAd and pendingLaunch. The comment above the connectivity condition stays true for the first call, and the new comment before it explains the retry case.

A test should pin down several things. An offline first call still adds nothing and leaves no pending work. A failure followed by a success adds exactly one child. After four failures no fifth request is made. The delays are 5000, 10000 and 20000 ms on a paused main looper. cancelBannerRetries, and a second loadBanner for the same container, drop a pending retry. A container that gains a child before a retry fires is left alone. The interstitial fields and getInstance behave as before, so the existing assertions on interstitialAd should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds banner sizes and banner views for an activity, and holds state shared with the
  * interstitial callbacks. The caller passes a size, such as one from computeAdSize, to loadBanner.
  * loadBanner goes ahead only when a network is connected and AppConfig.current has a non-empty
- * bannerId, and it adds the banner to the container when the listener's d() fires. interstitialAd
+ * bannerId, and it adds the banner to the container when the listener's d() fires. A banner whose
+ * load fails is requested again a few more times, each wait twice the one before, while the
+ * activity is not finishing and the container is still empty. interstitialAd
  * is set and cleared by InterstitialLoadCallback and cleared by InterstitialDismissCallback.
  * getInstance hands out one shared AdLoader.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +46,19 @@
      * intent.
      */
     public AppMarker pendingLaunch;
+    /**
+     * How many times a failed banner load is requested again before the container is left empty.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, keyed by container. Created on the first failure so that
+     * nothing touches the main looper until a retry is needed.
+     */
+    private Handler retryHandler;
 
     public g computeAdSize(Activity activity, ViewGroup viewGroup) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -101,6 +119,12 @@
     }
 
     public void loadBanner(final Activity activity, final ViewGroup viewGroup, g adSize) {
+        // A fresh request for this container replaces any retry still waiting for it.
+        cancelBannerRetries(viewGroup);
+        loadBanner(activity, viewGroup, adSize, 0);
+    }
+
+    private void loadBanner(final Activity activity, final ViewGroup viewGroup, final g adSize, final int attempt) {
         try {
             boolean connected = false;
             // Connectivity is read through MyApplication.instance, so it must be set before this
@@ -109,6 +133,12 @@
             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 connected = true;
+            }
+            // A retry that finds no connection counts as a failed attempt and waits for the next
+            // one; a first request without a connection still does nothing.
+            if (!connected && attempt > 0) {
+                scheduleRetry(activity, viewGroup, adSize, attempt);
+                return;
             }
             // Without a connection or a non-empty bannerId, nothing is created and the container
             // is left unchanged.
@@ -120,6 +150,7 @@
                     @Override
                     public void b(m error) {
                         Log.e("===========error", error.b + "=");
+                        scheduleRetry(activity, viewGroup, adSize, attempt);
                     }
 
                     @Override
@@ -141,6 +172,39 @@
         }
     }
 
+    /**
+     * Stops any banner retry still waiting for the given container, for example when its activity
+     * is being destroyed.
+     */
+    public void cancelBannerRetries(ViewGroup viewGroup) {
+        if (retryHandler != null && viewGroup != null) {
+            retryHandler.removeCallbacksAndMessages(viewGroup);
+        }
+    }
+
+    private void scheduleRetry(final Activity activity, final ViewGroup viewGroup, final g adSize, final int attempt) {
+        // attempt is the number of retries already made: 0 after the first request fails, so at
+        // most MAX_BANNER_RETRIES further requests follow it.
+        if (attempt >= MAX_BANNER_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 5 s after the first failure, then 10 s, then 20 s.
+        long delay = BANNER_RETRY_DELAY_MS << attempt;
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the retry if the activity is going away or the container got a banner
+                // in the meantime.
+                if (!activity.isFinishing() && viewGroup.getChildCount() == 0) {
+                    loadBanner(activity, viewGroup, adSize, attempt + 1);
+                }
+            }
+        }, viewGroup, SystemClock.uptimeMillis() + delay);
+    }
+
     public static AdLoader getInstance() {
         // Later calls return the same object.
         if (instance != null) {
